The prepaid payment options dialog always shows two buttons. A host that only wants to tell the user something, with nothing to pay and no second choice, still gets a blank negative button beside the dividing line, and pressing it reports a refusal of something never offered. When the arguments carry neither a negative label nor a pay URL, the dialog should appear as a notice with its positive button alone, and no negative press can be reported. Any dialog that has a negative label or a pay URL must keep both buttons, because the user can't cancel it.

The dialog has only one shape today. Once it has arguments, it looks up the negative button and the centre line, makes both visible whatever the layout says, and sets the negative button's text to whatever the bundle holds under the negative label key. Nothing asks whether that label is there. The comment over the visibility calls says as much: the two-button form always shows.

That is right for a question such as whether to go on to payment. It is wrong for a plain message. A host that has something to say but nothing to ask can leave the negative label out, but the dialog doesn't take the hint. The user sees a button with no words on it next to a divider.

The blank button is also live. Its click listener is attached regardless of the label, so a press calls onNegativeClicked on the host. For a message with no alternative that call has no sensible meaning, and the host has to cope with it or run whatever it does when a payment is turned down.

Take a bundle with the message "Your option is already active", the positive label "OK", no negative label and no pay URL. At present negativeButtonText is null, both views become VISIBLE, and setText(null) leaves an empty button that reports a negative press. With the new lines isNotice finds both strings empty and returns true, so the button and the line go to GONE, and no listener is attached to the negative button. Only "OK" remains.

The obvious rule would be to hide the button whenever its label is missing. I don't want that on its own. The dialog can't be cancelled by a back press or an outside touch, so its buttons are the only way out. If a host forgot the negative label on a dialog that leads to payment, that rule would leave the user with a single button, the one that carries the pay URL. A blank way out is ugly, but it is still a way out.

So the condition has two parts: no negative label and no pay URL. A bundle with a non-empty pay URL, the positive label "Pay" and no negative label still gets both buttons, the second one blank, exactly as it does now. With the negative label "Cancel" the first part of the test is already false, so the views are visible, the text is "Cancel" and a press reaches onNegativeClicked as before.

Another way would be a separate flag in the arguments that asks for the one-button form. That adds a key for every host to learn, and it allows contradictions, such as a flag that says one button next to a label for the second. The two existing values already say whether there is anything to refuse, so I read the form from them. It also means that the form comes out the same when the view is built again from the same arguments.

Making the notice cancelable is a further option, and I leave it alone. A cancel would close the dialog without telling the host anything unless I also routed it to one of the two callbacks, and neither fits cleanly. Keeping setCancelable(false) for both forms means that every close still goes through the host's answer to a button. The comment there should say that this covers the notice too, since its single button is then the only way out.

For absent values I use TextUtils.isEmpty, so null and an empty string count the same. An empty label makes just as blank a button as a missing one, and an empty pay URL gives the user nothing to pay. A label made only of spaces still counts as a label. I don't trim, because that would mean judging text the host chose on purpose.

I hide the views with GONE rather than INVISIBLE, because INVISIBLE would keep an empty slot beside the positive button. The centre line has to go along with the button, as a divider with nothing on its other side looks like a mistake. How the positive button fills the freed space depends on the light and dark layouts, and both still have to be looked at on a device.

The code for the negative side is scattered at the moment: the lookup, the label, the visibility calls, the text and the listener sit among the lines for the header, the message and the positive button. With a branch that skips most of that, it reads better in one place, so it moves into bindNegativeButton, with isNotice holding the rule. The handler keeps its ClickTracer calls and its finally block, so a negative press in the two-button form is traced and reported the same way.

The listener interface keeps both methods with the same signatures. PrepaidPOFragment uses that interface and creates the dialog with the constructor that takes no arguments, and both go on working as they are. A host that only shows notices still has to implement onNegativeClicked, but it is never called for a notice. That is worth writing down on the interface, along with the fact that the pay URL can be null or empty on a positive press, as it will be for every notice.

One small point is timing. The form is chosen when the view is created, so a host that put a pay URL into the bundle only after that would already have a notice on screen. I think that is unlikely, since arguments are normally complete before a fragment is shown, and the labels are already read at that same moment. The class comment should state the rule so that hosts know which values matter.

Tests should pin down the four combinations of negative label and pay URL. Only the one with neither may hide the negative button and the centre line; the other three must show both, and a press must reach onNegativeClicked once. The empty string deserves a case for each value, since it is easy to check only for null. A notice should also be checked for its positive press, which must still reach onPositiveClicked, because that is all the user can do with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with no title that the user can't cancel. Its header, message and
  * both button labels come from arguments, and it reports each button press to its target fragment.
+ * With neither a negative label nor a pay URL in the arguments, it is a notice with one button.
  * onAttach takes the listener from the target fragment. onCreateView wires the buttons only when
  * arguments exist, and a positive press passes along the pay URL stored in the arguments. Neither
  * handler dismisses the dialog; each passes the dialog to the listener, which decides what to do.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
 import app.resources.StringResourceIds;
 
 /**
- * Confirmation dialog with a positive and a negative button.
+ * Confirmation dialog with a positive and a negative button, or a notice with the positive button
+ * alone. The arguments decide which form is shown:
+ * <ul>
+ * <li>a negative label, a pay URL or both give the confirmation with two buttons;</li>
+ * <li>neither of them gives the notice, without the negative button and the line beside it.</li>
+ * </ul>
+ * An empty string counts as absent.
  */
 public class PrepaidPOConfirmationDialog extends DialogFragment {
 
@@ -38,7 +46,17 @@
     public PrepaidPOConfirmationDialogListener listener;
 
     public interface PrepaidPOConfirmationDialogListener {
+        /**
+         * Called when the positive button is pressed, in either form of the dialog.
+         *
+         * @param payUrl the pay URL from the arguments; null or empty for a notice
+         */
         void onPositiveClicked(DialogFragment dialog, String payUrl);
+
+        /**
+         * Called when the negative button is pressed. Never called for a notice, which has no
+         * such button.
+         */
         void onNegativeClicked(DialogFragment dialog);
     }
 
@@ -50,7 +68,8 @@
         // happens here rather than in onCreateView.
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         // The dialog doesn't close on back press or an outside touch, so it is closed only through
-        // the listener's handling of a button.
+        // the listener's handling of a button. This holds for a notice too, whose single button is
+        // then the only way out.
         setCancelable(false);
         return dialog;
     }
@@ -87,23 +106,14 @@
             TextView header = (TextView) rootView.findViewById(ResourceIds.textView_dialog_header);
             TextView message = (TextView) rootView.findViewById(ResourceIds.textView_dialog_message);
             Button positiveButton = (Button) rootView.findViewById(ResourceIds.action_dialog_positive);
-            Button negativeButton = (Button) rootView.findViewById(ResourceIds.action_dialog_negative);
 
             String headerText = arguments.getString(getString(StringResourceIds.key_dialog_title));
             String messageText = arguments.getString(getString(StringResourceIds.key_dialog_message));
-            TextView centerLine = (TextView) rootView.findViewById((ResourceIds.textView_dialog_centerLine));
             String positiveButtonText = arguments.getString(getString(StringResourceIds.key_dialog_button_positive));
-            String negativeButtonText = arguments.getString(getString(StringResourceIds.key_dialog_button_negative));
-
-            // Both views are made visible whatever the layout's defaults are, so the two-button
-            // form always shows.
-            centerLine.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
 
             header.setText(headerText);
             message.setText(messageText);
             positiveButton.setText(positiveButtonText);
-            negativeButton.setText(negativeButtonText);
 
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,19 +130,52 @@
                 }
             });
 
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracer.onClickEnter(v);
-                    try {
-                        listener.onNegativeClicked(PrepaidPOConfirmationDialog.this);
-                    } finally {
-                        ClickTracer.onClickExit();
-                    }
-                }
-            });
+            bindNegativeButton(rootView, arguments);
         }
 
         return rootView;
     }
+
+    /**
+     * Sets up the negative button and the line beside it, or hides both for a notice.
+     */
+    private void bindNegativeButton(View rootView, Bundle arguments) {
+        TextView centerLine = (TextView) rootView.findViewById(ResourceIds.textView_dialog_centerLine);
+        Button negativeButton = (Button) rootView.findViewById(ResourceIds.action_dialog_negative);
+
+        if (isNotice(arguments)) {
+            // GONE rather than INVISIBLE, so that no empty slot stays beside the positive button.
+            centerLine.setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both views are made visible whatever the layout's defaults are, so a confirmation always
+        // shows its two buttons.
+        centerLine.setVisibility(View.VISIBLE);
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText(arguments.getString(getString(StringResourceIds.key_dialog_button_negative)));
+
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracer.onClickEnter(v);
+                try {
+                    listener.onNegativeClicked(PrepaidPOConfirmationDialog.this);
+                } finally {
+                    ClickTracer.onClickExit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the arguments leave the user nothing to refuse. A missing negative label is not
+     * enough: with a pay URL, a single button would leave paying as the only way out.
+     */
+    private boolean isNotice(Bundle arguments) {
+        String negativeButtonText = arguments.getString(getString(StringResourceIds.key_dialog_button_negative));
+        String payUrl = arguments.getString(getString(StringResourceIds.prepaidPO_dialogKey_payUrl));
+        return TextUtils.isEmpty(negativeButtonText) && TextUtils.isEmpty(payUrl);
+    }
 }
